When the user taps the voice settings button and the device has no handler for the TTS data install action, the app asks for the speech package to be installed. If that request fails too, the user only sees a short "[Please install a TTS service]" toast and is left stuck. On many devices an engine is already installed and just needs to be picked or configured in the system text-to-speech settings. Before giving up, the click should open that system screen when the device offers it. The toast should stay as the last resort.

For any kind other than 1 or 2, the click listener casts its target to `VoiceSettingsFragment` and tries to get speech data installed. First it builds an intent for "android.speech.tts.engine.INSTALL_TTS_DATA". It starts that intent only if `resolveActivity` against the application's `PackageManager` finds something. If not, it calls `requestInstall("com.google.android.tts")` on the fragment's `themeManager` and ends the click when that returns true. When both fail, it shows a short toast.

The gap is between the second route and the toast. A device can lack an activity for the install-data action and also fail the package install request. That user may still have a working engine that is simply not selected or set up. The platform has a text-to-speech settings screen for exactly that, reachable through the "com.android.settings.TTS_SETTINGS" action. Today the code never tries it. The user gets a bracketed message with no way forward from inside the app.

I want one more route, the system TTS settings screen, placed after the install request and before the toast. It belongs after the install request because that request is the stronger fix when it works: it puts a known engine on the device. The settings screen only helps someone who already has an engine. It belongs before the toast because anything actionable beats a dead-end message.

Opening the settings screen needs the same resolve-then-start pattern the install-data action already uses. That guard is what keeps `startActivity` from throwing `ActivityNotFoundException` on a device that does not export the action. I don't want two copies of the build-intent, resolve, start sequence in the branch. So I'll pull it into a small private static helper. It takes the fragment, the package manager and the action string, and returns whether it started anything. Both routes then become one `if` that returns on success, the same shape as the existing `requestInstall` check. The helper is typed to `VoiceSettingsFragment` because only this branch uses it, and it calls `startActivity` on the fragment just as the current code does.

I considered skipping the install request and going straight to settings, or putting settings first. Both would change what happens on devices where the request succeeds today, and the task is to add a fallback, not to reorder the existing ones. Another option was to fold the settings route into the theme manager. But that object's job here is installing packages, not starting system screens, and this class already owns the intent handling.

The two action strings become private constants next to the fields, so each route names its action in one place. I'm keeping them as literals rather than SDK constants: the install action is already a literal here, and the settings action is probably not exposed as a public constant in the SDK at all. Being private, the constants change nothing for other classes. The public `kind` and `target` fields and the constructor stay as they are. So `new ClickDispatcher(this, 2)` from the main settings fragment and `new ClickDispatcher(this, 3)` from the voice settings fragment behave as before, except for the new fallback in the voice case. The `packageManager` local is now declared before the first helper call and is reused by the second, so the application context is looked up once. The `Intent` import stays in use inside the helper. The class header comment and the toast comment, which says "both routes", have to describe three routes now.

Some examples. A device where some activity resolves the install-data action starts it and returns, the same as now. A device with no such activity where `requestInstall` returns true also ends the click unchanged. Now take a device with no install-data handler, where `requestInstall` returns false but something resolves the TTS settings action. Today it shows "[Please install a TTS service]" with `Toast.LENGTH_SHORT`. After the change it opens the text-to-speech settings and shows no toast. If nothing resolves the settings action either, the helper returns false without starting anything and the same toast appears as before.

Edge cases are mostly covered by the resolve guard. A locked-down or unusual build without a settings activity for that action falls through to the toast. The order of checks means the settings screen never opens when an earlier route succeeded, so no user sees two screens from one tap. The helper builds a fresh intent per call, so the install intent and the settings intent share no state.

A test should use a package manager mock that resolves nothing, plus a theme manager whose `requestInstall` returns false. With the settings action made resolvable, it should check that `startActivity` gets an intent with that action and that no toast appears. With settings unresolvable too, it should check that the toast path still runs. Two more cases should confirm that a resolvable install-data action, or a true `requestInstall`, still ends the click before the settings route is tried.

@@ -2,7 +2,8 @@
  * One click-listener class serving several screens: kind selects the action, and target is cast to
  * the object that action works on. Kind 1 cancels an
  * extension-files fragment. Kind 2 opens map display settings on top of main settings. Any other
- * kind tries to get speech data installed for voice settings.
+ * kind tries to get speech data installed for voice settings, falling back to the system text-to-speech
+ * settings screen when neither the install action nor a package install request is available.
  */
 package ndrive;
 
@@ -25,6 +26,9 @@
 
     public final int kind;
     public final Object target;
+
+    private static final String ACTION_INSTALL_TTS_DATA = "android.speech.tts.engine.INSTALL_TTS_DATA";
+    private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
 
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -56,11 +60,9 @@
                 // Tries the system action for installing TTS data first. It is started only when
                 // some activity resolves it through the application's PackageManager, which avoids
                 // ActivityNotFoundException.
-                Intent intent = new Intent("android.speech.tts.engine.INSTALL_TTS_DATA");
                 Context appContext = Application.instance;
                 PackageManager packageManager = appContext.getPackageManager();
-                if (intent.resolveActivity(packageManager) != null) {
-                    fragment.startActivity(intent);
+                if (startIfResolvable(fragment, packageManager, ACTION_INSTALL_TTS_DATA)) {
                     return;
                 }
                 NotificationScheduler themeManager = fragment.themeManager;
@@ -69,10 +71,29 @@
                 if (themeManager.requestInstall("com.google.android.tts")) {
                     return;
                 }
+                // Otherwise the system text-to-speech settings screen is opened, where the user can
+                // pick or configure an engine that is already installed.
+                if (startIfResolvable(fragment, packageManager, ACTION_TTS_SETTINGS)) {
+                    return;
+                }
                 Context context = fragment.getContext();
-                // When both routes fail, a short toast is shown instead.
+                // When all three routes fail, a short toast is shown instead.
                 Toast.makeText(context, "[Please install a TTS service]", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Starts an activity for the given action from the fragment, but only when the package manager
+     * resolves the action to some activity. Returns whether the activity was started.
+     */
+    private static boolean startIfResolvable(VoiceSettingsFragment fragment,
+            PackageManager packageManager, String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        fragment.startActivity(intent);
+        return true;
+    }
 }
